Cancelling a call-show download, or starting another one on the same LocalShowPresenter, does not silence the earlier run. Progress or a finished result that is already waiting for the main thread still reaches the listener, so a card can report success after the user has cancelled. A cancel issued from inside onDownloadStart is also followed by a download.

Once a run is cancelled or replaced, none of its pending progress or results should arrive, and a run cancelled during onDownloadStart should not download at all. Uncancelled runs must report exactly as they do today, including onDownloadComplete followed by onLocalShowResult.

The presenter takes callbacks from a worker thread and reposts progress and the finish to the main thread. Both posted runnables call the listener unconditionally when their turn comes. Nothing in them asks whether the download they belong to is still wanted, and that is the root of the problem: between the post and the run, the user may have cancelled.

The comment in cancelDownload half admits this. It says cancelling stops the worker before its next file and suppresses onFinish, but that progress already posted still arrives. The same gap exists for the result, which is worse. If onFinish has already fired and its runnable is queued, cancelling the downloader comes too late, and the listener gets onDownloadComplete and onLocalShowResult for something the user has just abandoned.

Take a concrete order of events. The worker reports 40 and the runnable is queued; the main thread is busy handling the cancel tap and calls cancelDownload; then the queue moves on. Today the listener receives onDownloadProgress(40) after the cancel. With the finish queued instead, allSuccess true, a null order result and showToast true, it receives onLocalShowResult(false, true, false, null, true). In the new form both runnables find that their run is no longer current and do nothing.

A second setLocalShow on the same presenter has a related weakness. The comment there claims that replacing the downloader's listener means only the latest call gets results, but runnables already posted by the first call go straight to the outer listener and never look at that field. There is also one downloader shared by all calls, so a worker left over from the first call probably picks up whichever listener is set when it reports, and would then pass off the first card's result as the second's.

So I want each run to have an identity that its callbacks can check. A boolean cancelled flag on the presenter is the obvious small step, but it has to be reset when the next run starts, and resetting it would let the old run's queued runnables through again. Giving every run its own ShowDownloadPresenter solves both halves at once: the object is the identity, and an old worker keeps reporting to its own listener. The presenter then only remembers which downloader is current, and the callbacks compare against it.

Starting a run first cancels whatever run came before, then records the new downloader, and only then calls onDownloadStart. That order matters, because PhoneShowDetailActivity is handed the presenter in onDownloadStart and calls cancelDownload on it, so a cancel issued synchronously there has to find the new run already recorded. Today such a cancel precedes the download call and the download is started regardless. After the change, setLocalShow sees that its downloader is no longer current and returns without downloading. The same check covers a listener that starts yet another run from inside onDownloadStart.

The finish runnable needs some care. It makes two calls, onDownloadComplete and then onLocalShowResult, and it is tempting to check before each. But a listener may well close a progress dialog in onDownloadComplete, and closing it could trigger cancelDownload. Today the result still follows in that case, and a second check would swallow it, leaving a successful download unreported. I therefore check once, before the pair, so the two always arrive together or not at all.

On threading, the comparison happens on the main thread inside the runnable, not on the worker before posting. Checking earlier would leave the window between post and run open, which is the very window at fault. When cancelDownload is called on the main thread, no later runnable of that run can get through. The field is volatile because setLocalShow runs on whatever thread its caller uses. A cancel from some other thread can still overlap a callback that has already passed its check, which I accept.

For ordinary callers nothing shifts. MemberPresenterImpl creates a fresh presenter and makes a single setLocalShow call with a null order result, so its run stays current and every callback arrives with the same arguments as before. Calling cancelDownload before any run becomes a plain no-op, since there is no downloader to stop, and the signatures of setLocalShow, cancelDownload and the Listener methods stay put.

One thing still has to be checked in ShowDownloadPresenter: a cancelled worker finishes its current file before stopping, so restarting the same card quickly could briefly have two workers on one cache file. That can probably happen with a shared downloader as well, so I do not see it as a reason to hold back, but it deserves a look. The comments that describe late progress and the single replaced listener stop being true, so they have to be reworded along with the code.

Tests should hold the main looper, let the downloader report, cancel, and then drain the queue, expecting silence for both progress and result. Others should start a second run with the first one's result still queued and expect only the second's, cancel inside onDownloadStart and expect no download, and cancel inside onDownloadComplete and still expect onLocalShowResult. A plain uncancelled run should keep its current sequence of calls.

@@ -1,7 +1,8 @@
 /*
- * Drives a ShowDownloadPresenter for one call-show card and moves its worker-thread callbacks onto
+ * Drives one ShowDownloadPresenter per setLocalShow call and moves its worker-thread callbacks onto
  * the main thread through a Handler. Progress and the final result therefore reach the Listener on
- * the UI thread, while onDownloadStart is called directly on setLocalShow's caller thread.
+ * the UI thread, and only if their run has not been cancelled or replaced by then, while
+ * onDownloadStart is called directly on setLocalShow's caller thread.
  */
 package com.iflytek.smartcall.detail.presenter;
 
@@ -23,6 +24,8 @@
 
     /**
      * 下载和设置的进度。
+     * 一次设置被取消、或被新的 setLocalShow 取代后，它还在排队的进度和结果不再回调；
+     * onDownloadComplete 和 onLocalShowResult 总是成对到达。
      */
     public interface Listener {
         void onDownloadStart(LocalShowPresenter presenter);
@@ -46,7 +49,10 @@
     private final Context context;
     private final Listener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final ShowDownloadPresenter downloader = new ShowDownloadPresenter();
+    /**
+     * 当前这一次设置的下载器；还没开始或已取消时为 null。回调靠它判断自己是否过期。
+     */
+    private volatile ShowDownloadPresenter current;
 
     public LocalShowPresenter(Context context, Listener listener) {
         this.context = context;
@@ -54,9 +60,18 @@
     }
 
     public void setLocalShow(SmartCallInfo info, final MVOrderInfoResult orderResult, final boolean showToast) {
+        // A newer call takes over: the earlier run is stopped and may no longer report.
+        cancelDownload();
+        // Each run has its own downloader, so a worker left over from an earlier run only reaches
+        // its own listener, which checks whether that run is still the current one.
+        final ShowDownloadPresenter downloader = new ShowDownloadPresenter();
+        // Recorded before onDownloadStart, so that a cancel from inside it hits this run.
+        current = downloader;
         listener.onDownloadStart(this);
-        // Each call replaces the downloader's listener, so only the latest setLocalShow gets
-        // results.
+        if (current != downloader) {
+            // Cancelled or replaced from inside onDownloadStart: nothing to download.
+            return;
+        }
         downloader.listener = new ShowDownloadPresenter.Listener() {
             @Override
             public void onStart() {
@@ -67,7 +82,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDownloadProgress(percent);
+                        if (current == downloader) {
+                            listener.onDownloadProgress(percent);
+                        }
                     }
                 });
             }
@@ -78,6 +95,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked once for both calls: a listener that cancels from inside
+                        // onDownloadComplete still gets its result.
+                        if (current != downloader) {
+                            return;
+                        }
                         listener.onDownloadComplete();
                         // The phone-number flag is always false here. Request success comes from
                         // the order result passed in and is false when that is null; the download
@@ -92,8 +114,12 @@
     }
 
     public void cancelDownload() {
-        // Stops the worker before its next file and suppresses onFinish; progress already posted
-        // to the main thread still arrives.
-        downloader.cancel();
+        // Stops the worker before its next file and suppresses onFinish. Clearing current also
+        // drops progress and results that are posted to the main thread but have not run yet.
+        ShowDownloadPresenter running = current;
+        current = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
